The nickname screen does not treat a submission as something in progress. Confirm can be tapped again while a request is still out, so one edit can send several updates and run several result handlers. If the user keeps typing while waiting, the caller gets the newer text back as the accepted nickname, even though that text was never submitted. A result that arrives after the screen has started closing is still acted on, and a missing success flag crashes the callback. Submission should be a single pending operation whose outcome matches exactly what was sent.

Today submitNick reads the editor, calls NickApi.updateNick with that text and returns straight away. Nothing records that a request is pending. The confirm listener calls onConfirmClick, which calls submitNick again on every tap. Two quick taps therefore send two requests, and each one gets its own StringPairConsumer whose onResult can lead to setResultAndFinish.

The success path has its own gap. setResultAndFinish does not use the text that was sent. It calls editView.getEditText() again when the callback arrives, and its own comment says so: the returned nickname is whatever is on screen at that moment. The editor stays editable while the request is out. A user who sends "Hippo" and then types "Hippo2" before the success arrives gets RESULT_OK with "editNick" set to "Hippo2". The server accepted "Hippo". The caller now shows a nickname that was never saved.

The callback also trusts its input and its timing too much. onResult branches on `if (success)`, where success is a boxed Boolean, so a null flag throws on unboxing inside the callback. It also never checks whether the activity is still usable. If the user leaves through the back prompt, whose positive button just calls finish(), and the request then succeeds, setResultAndFinish runs setResult and finish on a finishing activity. A failure would show a toast for a screen that is gone.

I want submission to be one explicit operation. A boolean `submitting` marks the time between sending and handling the result. A String `submittedNick` holds exactly what was handed to updateNick. submitNick returns early while submitting is set, so extra taps send nothing. The confirm button is disabled for the same period so the user can see the tap was taken. To do that I need a reference to the button. bindClickListeners already looks it up through findViewById(R.id.tv_personal_confirm), so I keep that result in a `confirmView` field before attaching the same wrapped listener.

Dropping taps in submitNick is not enough on its own, and disabling the button is not enough on its own either. ClickListenerWrapper probably debounces very fast taps. It cannot know how long a network call lasts. setEnabled only changes how the view behaves, and a click already queued could still arrive. The flag is the real guard, and the disabled button is the visible signal. Both go through one private setSubmitting method, so the two cannot drift apart. That method checks confirmView for null because it depends on bindClickListeners having run.

For the result, the callback first asks whether the screen can still act on it. A new static bridge, canHandleResult, returns true only when the activity is neither finishing nor destroyed. handleBack already uses that same pair of checks before it shows a dialog. A late result is simply dropped. That covers a finish from the back prompt and also a configuration change that destroys the activity while the request is out. In the second case the new instance starts with its own fresh state and an enabled button, and the old result has nowhere sensible to go.

After that check, success is tested with Boolean.TRUE.equals(success). A null flag now counts as a failure and no longer throws. Success still goes through onNickValid to setResultAndFinish. Failure now goes through a second bridge, onNickRejected, to a private handleRejected. That method clears submittedNick, turns submitting off, which re-enables confirm, and then shows msg through DialogToast.show exactly as before. The user can correct the text and confirm again, as the existing comment on onResult promises. I update that comment to mention that confirm becomes usable again.

I keep the new bridges in the file's existing pattern: static methods taking the activity, each with its own ipc$dispatch key, so the callback never reaches private members directly. The new private methods follow the same shape as every other method here. setSubmitting boxes its argument with new Boolean, the same way the dialog listener boxes which with new Integer. ipc$super needs no new case, because none of the new methods call a superclass version.

setResultAndFinish now puts submittedNick into "editNick" and no longer reads the editor. I rewrite its comment to say why: text typed while the request was pending must not reach the caller as accepted. I deliberately do not clear submitting there. The activity is finishing, and leaving the flag set means a stray tap in the short time before it disappears cannot start a second request. The doc comment on editView lists setResultAndFinish as one of the readers that assume initViews has run. That is no longer true, so I drop it from the list.

Some behaviour stays as it is. The editor text is still sent exactly as read, with no trimming or local check, and acceptance is still decided only by the callback. The result key "editNick" and RESULT_OK stay the same, so callers read the result the same way. The back flow is unchanged. Pressing back while a request is out still follows handleBack's rules. If the user confirms the prompt, the activity finishes with RESULT_CANCELED and the late result is ignored by the new check, which is the outcome that choice should have.

Here are the concrete cases. With "Hippo" in the field and two quick confirm taps, the present code makes two updateNick calls. If both succeed, setResultAndFinish runs twice and finish is called on an activity that is already finishing. With the new code the second tap finds submitting true and returns, so only one request goes out. If the first request fails with the message "taken", the toast shows "taken", the button becomes enabled, and the next tap sends a new request.

Second case: "Hippo" is sent and the user types "Hippo2" before the success arrives. Today the caller receives "Hippo2". With the new code it receives "Hippo", which is what was accepted. A callback with success null and msg "error" throws today. Under the new lines it shows "error" and allows another try.

A test should pin down several things. Repeated confirm taps before the callback make exactly one updateNick call. The confirm view is disabled while the request is pending and enabled again after a failure. The returned "editNick" equals the submitted text even after the editor changes. A null success shows the message and does not finish. A success delivered after finish() sets no result and does not finish a second time.

@@ -42,11 +42,25 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Looked up in initViews; loadIntentText, submitNick and setResultAndFinish read it without a
-     * null check, so they depend on initViews having run first, while handleBack checks it for
-     * null.
+     * Looked up in initViews; loadIntentText and submitNick read it without a null check, so they
+     * depend on initViews having run first, while handleBack checks it for null.
      */
     private EditCountDownView editView;
+    /**
+     * The confirm button, kept by bindClickListeners so it can be disabled while a request is in
+     * flight.
+     */
+    private View confirmView;
+    /**
+     * True from the moment submitNick sends a request until its failure has been handled; a
+     * confirm tap while it is set sends nothing.
+     */
+    private boolean submitting;
+    /**
+     * The exact text handed to NickApi.updateNick by the pending request, returned to the caller
+     * when that request succeeds.
+     */
+    private String submittedNick;
     /**
      * Built at most once by handleBack and reused for later back presses; onDestroy dismisses it
      * and sets it back to null.
@@ -97,6 +111,28 @@
         } else {
             activity.setResultAndFinish();
         }
+    }
+
+    /**
+     * Called from the NickApi callback when the update failed, which leads to showing msg and
+     * allowing another confirm.
+     */
+    public static void onNickRejected(EditNickActivity activity, String msg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2c7d41b9", new Object[]{activity, msg});
+        } else {
+            activity.handleRejected(msg);
+        }
+    }
+
+    /**
+     * Tells the NickApi callback whether this screen can still act on a result; a finishing or
+     * destroyed activity ignores it.
+     */
+    public static boolean canHandleResult(EditNickActivity activity) {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ((Boolean)ipChange.ipc$dispatch("3e1a9c07", new Object[]{activity})).booleanValue() : !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -134,7 +170,8 @@
                     }
                 }
             }));
-            this.findViewById(R.id.tv_personal_confirm).setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
+            this.confirmView = this.findViewById(R.id.tv_personal_confirm);
+            this.confirmView.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
 
                 public static transient volatile IpChange $ipChange;
 
@@ -208,24 +245,39 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("596b2eb", new Object[]{this});
         } else {
+            // Only one request is in flight at a time; confirm taps while it is pending are
+            // dropped instead of sending the nickname again.
+            if (this.submitting) {
+                return;
+            }
+
             // The text is sent exactly as read from the editor; whether it is accepted is decided
-            // only by the success flag the callback receives.
+            // only by the success flag the callback receives, and a null flag counts as a failure.
             String nick = this.editView.getEditText();
+            this.submittedNick = nick;
+            this.setSubmitting(true);
             NickApi.INSTANCE.updateNick(nick, new StringPairConsumer() {
 
                 public static transient volatile IpChange $ipChange;
 
-                // Success goes on to set the result and finish; otherwise the activity stays open
-                // and msg is shown in a toast so the user can edit and confirm again.
+                // Success goes on to set the result and finish; otherwise the activity stays open,
+                // confirm is enabled again and msg is shown in a toast so the user can edit and
+                // confirm again.
                 public Unit onResult(Boolean success, String msg) {
                     IpChange resultIpChange = $ipChange;
                     if (resultIpChange instanceof IpChange) {
                         return (Unit)resultIpChange.ipc$dispatch("126846b5", new Object[]{this, success, msg});
                     } else {
-                        if (success) {
+                        // A result that arrives after the screen has started finishing or has been
+                        // destroyed is dropped, so nothing acts on a dead activity.
+                        if (!EditNickActivity.canHandleResult(EditNickActivity.this)) {
+                            return null;
+                        }
+
+                        if (Boolean.TRUE.equals(success)) {
                             EditNickActivity.onNickValid(EditNickActivity.this);
                         } else {
-                            DialogToast.show(msg);
+                            EditNickActivity.onNickRejected(EditNickActivity.this, msg);
                         }
 
                         return null;
@@ -246,15 +298,42 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5a0d8f1a", new Object[]{this, new Boolean(submitting)});
+        } else {
+            this.submitting = submitting;
+            // The confirm button is greyed out while a request is pending, so the user can see
+            // that the tap was taken.
+            if (this.confirmView != null) {
+                this.confirmView.setEnabled(!submitting);
+            }
+        }
+    }
+
+    private void handleRejected(String msg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5a2e4b9d", new Object[]{this, msg});
+        } else {
+            // Clears the pending state first so the user can correct the text and confirm again.
+            this.submittedNick = null;
+            this.setSubmitting(false);
+            DialogToast.show(msg);
+        }
+    }
+
     private void setResultAndFinish() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("5a4ca6c", new Object[]{this});
         } else {
             Intent intent = new Intent();
-            // Reads the editor again at this point, so the returned nickname is what was on screen
-            // when the success arrived.
-            intent.putExtra("editNick", this.editView.getEditText());
+            // Returns the text that was actually sent, so edits typed while the request was pending
+            // do not reach the caller as an accepted nickname. The submitting state is left set,
+            // so no further request can start while the activity finishes.
+            intent.putExtra("editNick", this.submittedNick);
             this.setResult(RESULT_OK, intent);
             this.finish();
         }
